NetworkStats has a count field that totalCount hands back and a label field, but nothing in the class ever moves either one. record accepts a list of entries and throws it away, returning 0, and reset does nothing. So the only way to get a meaningful count is to assign the public field by hand.

What is wanted is a working recorder:
- Recording a list should keep its entries, raise the count by their number and leave the label on the last entry recorded.
- Resetting should start over.
- Callers should be able to read back what was recorded and ask how often a given entry occurred.

The class is a lazily created singleton with four public fields: rate, name, label and count. The header comment sorts the methods into groups. The getters return a field unchanged. Several methods return fixed numbers. buildHeaders and buildItems return fresh empty collections. Many of them also fill local maps or lists that never leave the method. The header ends by saying that every field keeps its Java default until it is set directly. That is accurate, and it is the gap: the class is named after statistics, yet it cannot accumulate any.

The two methods whose names promise accumulation are record and reset, and both are stubs. record takes an ArrayList<String>, never reads it and returns 0. reset returns 0 and touches nothing. Meanwhile totalCount returns this.count, and the count field's own comment says it is returned by totalCount and is 0 on a fresh instance. The count has a reader but no writer inside the class. The same holds for label: nothing assigns it.

I want record to behave as its name says. Given a list, it appends every entry to an internal list of recorded entries, adds the list's size to count and sets label to the last entry of the list. It returns how many entries it recorded. reset drops the recorded entries, puts count back to 0 and clears label. It returns how many entries it dropped, so a caller can tell whether there was anything to clear.

Why an internal list rather than only a running number? A bare counter would cover totalCount, but it could not answer the two questions a recorder is usually asked next. Those are what was recorded, and how often a particular entry appears. I keep a private final ArrayList<String> named recorded. I add two small readers for it. One returns a copy, so callers cannot change the history behind the class's back. The other counts occurrences of one entry through Collections.frequency, which also copes with null entries, since frequency compares with null-safe equality. That needs an import of java.util.Collections next to the existing java.util imports.

I considered making count purely derived from recorded.size() and having totalCount return that. I reject it because count is a public field that other code may assign directly. totalCount is documented as returning that field, and changing totalCount's source would alter what it returns after a direct assignment. Instead record adds to the field and reset zeroes it. A value assigned by hand is respected and then grown from there. The consequence is that count and the size of the recorded list can disagree if someone sets count directly. That is acceptable and matches how the public fields already behave.

I also considered reusing collect, which also takes an ArrayList<String> among its arguments. But it has three other parameters with no meaning I could attach to them. Its name does not say "record", and EmailBindDialog calls it. Widening the change to collect would alter a second entry point for no gain, so collect stays as it is.

The empty list deserves care because it is what callers pass today: AppManager calls record(new ArrayList<String>()). With an empty list, record returns 0 before touching anything. count stays the same, label keeps whatever it had, and the result is still 0, exactly as now. I deliberately do not let an empty list clear the label; "last entry recorded" should survive a call that records nothing. A null list is a different matter. Today it is silently ignored; after the change, isEmpty throws a NullPointerException. No caller passes null, and a recorder given nothing to record is a caller error, so I do not add a special case for it.

An example under the present lines: on a fresh instance, record with the list "a", "b", "a" returns 0, totalCount afterwards returns 0, and label is null. Under the new lines the same call returns 3. totalCount then returns 3, label is "a", the copy of recorded entries holds "a", "b", "a", and the occurrence count for "a" is 2. A following reset returns 3. After it, totalCount returns 0, label is null and the occurrence count for "a" is 0.

A second example shows the interplay with a hand-set field. If some code sets count to 10 and then records the list "x", count becomes 11 and label becomes "x". reset then returns 1, the number of entries it dropped rather than the old count, and count becomes 0. Returning the list size keeps the int return type honest. Casting a long count that might have been set to a large value would truncate, and I do not want that.

reset leaves name and rate alone. They are set only from outside and have nothing to do with recording, so clearing them would surprise whoever assigned them. I state this in reset's comment so nobody expects a full wipe.

The rest of the class is unaffected. countEntries, sizeOf, countFor and sizeFor still return their fixed numbers. buildHeaders and buildItems still return new empty collections. getName and getNameFor still return name, and getRate still returns rate. The local map and list churn inside those methods stays, since none of it touches the new list. getInstance is unchanged. The listed callers of totalCount, getName, getNameFor, buildItems and the rest get the same values they get today. That holds because none of them records a non-empty list, and count only moves when one is recorded.

Several comments become false and need mending. The header says every field keeps its default until set directly. That is no longer true of count and label, so I rewrite it to describe record and reset as a fourth group and limit the "keeps its default" remark to rate and name. The count field's comment gains that record raises it and reset sets it back to 0. totalCount's comment still correctly says the list argument is not read, but I add that the field it returns is the one record raises and reset clears. Otherwise a reader could take totalCount to be a constant. record and reset get comments describing their effects and return values.

There is no synchronisation anywhere in the class. The singleton and its public fields are plainly meant for single-threaded use, and I keep that assumption rather than introduce locking for one pair of methods.

A test should pin down several things:
- record with an empty list returns 0 and leaves count and label unchanged, including a label set earlier.
- record with "a", "b", "a" returns 3, raises count by 3, leaves label at "a", and the occurrence count for "a" is 2.
- The copy of recorded entries preserves order and is detached, so clearing it does not change a second copy.
- reset returns the number of entries dropped and leaves count at 0 and label null, with name and rate untouched.
- A hand-assigned count is added to rather than overwritten.

Because the instance is a shared static singleton, each test should call reset first, or null out the instance field, so recorded entries do not leak between tests.

@@ -1,16 +1,19 @@
 /*
  * Keeps one lazily created NetworkStats with public rate, name, label and count fields. Its
- * methods fall into three groups. getName, getNameFor, getRate and totalCount return a field
+ * methods fall into four groups. getName, getNameFor, getRate and totalCount return a field
  * unchanged. countEntries, sizeOf, countFor and sizeFor return fixed numbers. buildHeaders and
- * buildItems return a new empty map or list. Many of them first fill local maps with
- * ReportParams.pairMap or local lists via ListUtils.getLabels and ListAppender.appendAll, but none
- * of that reaches a field or the caller, so every field keeps its Java default until it is set
- * directly.
+ * buildItems return a new empty map or list. record and reset keep a running list of recorded
+ * entries: record appends to it, raises count and sets label to the last entry, reset empties it,
+ * sets count back to 0 and clears label; getRecorded and countOf read it back. Many of the other
+ * methods first fill local maps with ReportParams.pairMap or local lists via ListUtils.getLabels
+ * and ListAppender.appendAll, but none of that reaches a field or the caller, so rate and name
+ * keep their Java default until they are set directly.
  */
 package com.talneza.feedingvolley;
 
 import com.app.sdk.http.ReportParams;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,15 @@
     public String name;
     public String label;
     /**
-     * Returned by totalCount; it is 0 on a fresh instance.
+     * Returned by totalCount; it is 0 on a fresh instance, grows by the size of every non-empty
+     * list passed to record and is set back to 0 by reset.
      */
     public long count;
+
+    /**
+     * Every entry passed to record, in arrival order; emptied by reset.
+     */
+    private final ArrayList<String> recorded = new ArrayList<>();
 
     public static NetworkStats getInstance() {
         if (instance == null) {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Returns the count field; the list argument is not read, and both local label lists are
-     * discarded on return.
+     * Returns the count field, which record raises and reset sets back to 0; the list argument is
+     * not read, and both local label lists are discarded on return.
      */
     public long totalCount(ArrayList<String> list) {
         ArrayList<String> list2 = ListUtils.getLabels("sicknesslug", "basketsevident", "mugsproduction", "carssilken", "uninhabitedconceived");
@@ -160,12 +169,35 @@
         return 0;
     }
 
+    /**
+     * Appends every entry of the list to the recorded entries, adds their number to the count
+     * field and sets the label field to the last entry. An empty list changes nothing and keeps
+     * the current label.
+     *
+     * @return the number of entries recorded by this call
+     */
     public int record(ArrayList<String> list) {
-        return 0;
-    }
-
+        if (list.isEmpty()) {
+            return 0;
+        }
+        recorded.addAll(list);
+        this.count += list.size();
+        this.label = list.get(list.size() - 1);
+        return list.size();
+    }
+
+    /**
+     * Drops the recorded entries, sets the count field back to 0 and clears the label field.
+     * The name and rate fields are left as they are.
+     *
+     * @return the number of recorded entries that were dropped
+     */
     public int reset() {
-        return 0;
+        int dropped = recorded.size();
+        recorded.clear();
+        this.count = 0L;
+        this.label = null;
+        return dropped;
     }
 
     public int sample(float f, int i, long j, double d) {
@@ -183,4 +215,20 @@
     public double weigh(int i, Map<String, String> map, float f, float f2) {
         return 0;
     }
+
+    /**
+     * Returns a copy of the recorded entries in arrival order; changing the copy does not change
+     * what has been recorded.
+     */
+    public ArrayList<String> getRecorded() {
+        return new ArrayList<>(recorded);
+    }
+
+    /**
+     * Returns how many times the given entry has been recorded since the last reset; null is
+     * counted like any other entry.
+     */
+    public int countOf(String item) {
+        return Collections.frequency(recorded, item);
+    }
 }
